The notification settings banner only appears when notifications are off for the whole app or when every channel has been switched off. A user who turns off just the channel a screen depends on, such as the warning channel, sees no banner and may never learn why alerts stopped. A screen should be able to say which channels it cannot do without and have the banner appear when any of those is off. It should also be able to find out which ones are off. Screens that ask the way they do today must get the same answer.

The banner decision in showNotificationPermissionSettingsBanner has three inputs: the settings flag from the permission config, the app-wide areNotificationsEnabled switch, and notificationChannelsDisabled. The flag has to be on, and then either the app-wide switch is off or the channel check says that all channels are disabled. Nothing in between is expressible, and a caller has no argument with which to say that one channel matters more than another.

The cause lies in the channel loop. It sets result from whether the current channel has IMPORTANCE_NONE, and it breaks as soon as one channel still has some importance, which leaves result false. That is the right reading of "all channels are off", but it means a single live channel hides any number of silenced ones. Android lets the user switch off channels one at a time, so a partly silenced app is an ordinary state.

Take a device with the settings flag on, app-wide notifications on, and three channels: CMT_WARNING_CHANNEL with importance none, and CMT_SILENCE_CHANNEL and the helper's own channel at default importance. Today the loop meets at least one channel that is still on, result ends up false, and the banner returns false. With the new form, a screen that passes the warning channel's id gets a list holding that one id, the list is not empty, and the banner returns true. If the same screen passes only the silence channel's id, the list is empty and the banner stays hidden, which is also correct because that channel is on.

The tempting shortcut is to change the meaning of the existing check from "all" to "any". I reject it because it would make the banner appear for people who deliberately silenced a channel that the screen does not care about, and it would alter the answer for every present caller. Hard-wiring the warning channel into the existing method has the same second drawback, and it puts a product decision into a static helper. The screen knows what it depends on, so the screen should say so.

I therefore add a two-argument form that takes an array of channel ids, and the one-argument form delegates to it with an empty array. An array rather than varargs fits this class, where canRequestPermissions already takes a String array. With an empty array the extra term is an empty list, so the expression reduces to the same flag, app-wide switch and all-channels check as before. The one-argument callers get the same result from the same conditions.

The second half of the need is knowing which channels are off, since a screen may want to name them or open the system page for one of them. A boolean cannot carry that, so the core of the feature is getDisabledNotificationChannels, which returns the disabled ids in the order given. The banner only asks whether that list is empty. Keeping one method behind both answers means the banner and any text next to it cannot disagree about the same channel.

A channel id may be absent from the device. getNotificationChannel returns null for it, and I leave such an id out of the list. The channel has not been created, so the user has not turned it off, and a banner sending them to settings would lead to a page where the channel does not exist. Whether every channel is present is already the question hasAllNotificationChannels answers, and I keep the two questions apart.

App-wide blocking is another state to be careful with. Individual channels can keep their own importance while the whole app is blocked, so an empty list does not prove that notifications reach the user. The banner is safe because it tests areNotificationsEnabled first and separately, but a caller using only the list could draw the wrong conclusion, so the method's comment says this outright. A blocked channel group is a similar case; I leave it out because the existing all-channels check looks only at each channel's importance, and the new check should agree with it.

That agreement is also why I put the IMPORTANCE_NONE comparison into one small private method, isNotificationChannelDisabled, and have the existing loop use it. It is the same comparison, so result takes the same values and the break happens at the same channel. If the definition of a disabled channel ever widens, both the all-channels and the named-channels answer move together.

Callers need ids to pass in. The app's own channel id comes from the notification helper, but the two fixed ids exist only as literals in the array inside hasAllNotificationChannels. Asking a screen to retype such a string invites a typo that would fail silently, since an unknown id is simply left out. I give them public constants with exactly the same values and use them in that array. The values must not change, because the system stores the user's choices under those ids.

Tests should pin down the mixed case above in both directions: named channel off gives true, unnamed channel off gives false. They should also cover that the one-argument form still returns false when only some channels are off and true when all are, that a missing id yields an empty list, that several disabled ids come back in the order passed, and that the banner stays hidden when the settings flag is off even though a named channel is disabled.

The cost is small. The new check makes one getNotificationChannel call per id, and because it is the last operand it runs only when the flag is on and neither of the two older conditions has already decided. No new permission or API level comes in, as getNotificationChannel and getImportance are both already used in this class. The screens that want the finer check still have to opt in by passing ids, and which ones do is a separate decision.

@@ -35,6 +35,7 @@
 
 import com.talvario.drivewell.app.AppBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +79,14 @@
     public static final String TRENDS_ROADS = "ROADS";
     public static final String TRENDS_COVERAGE = "COVERAGE";
     public static final String TRENDS_NIGHT = "NIGHT";
+
+    /**
+     * Ids of the two fixed notification channels. The app's own channel id comes from
+     * {@link NotificationHelper#getNotificationChannelId()}. The system keeps the user's channel
+     * settings under these ids, so the values must not change.
+     */
+    public static final String WARNING_CHANNEL_ID = "CMT_WARNING_CHANNEL";
+    public static final String SILENCE_CHANNEL_ID = "CMT_SILENCE_CHANNEL";
 
     // Conversion factors between kilometers and miles
     private static final double KM_TO_MILES_PARAMETER = 0.621371;
@@ -240,6 +249,32 @@
             days = 0;
         }
         return String.valueOf(days);
+    }
+
+    /**
+     * Returns those of the given notification channels that are turned off, in the order given.
+     *
+     * A channel that does not exist on the device is left out, because it has not been created
+     * rather than turned off.
+     *
+     * Only the channels themselves are checked. They can still count as on while notifications are
+     * off for the whole app, see {@link NotificationManager#areNotificationsEnabled()}.
+     *
+     * @param channelIds ids of the channels to check
+     * @return the ids of the disabled channels, empty if there are none
+     */
+    public static List<String> getDisabledNotificationChannels(Context context, String[] channelIds) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> disabledChannels = new ArrayList<>();
+
+        for (String channelId : channelIds) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && isNotificationChannelDisabled(channel)) {
+                disabledChannels.add(channelId);
+            }
+        }
+
+        return disabledChannels;
     }
 
     public static int getDistractionTitle(MapEventType type) {
@@ -511,7 +546,7 @@
         }
 
         // The app's own channel id comes from the helper, next to the two fixed channels.
-        String[] channels = {"CMT_WARNING_CHANNEL", "CMT_SILENCE_CHANNEL", notificationHelper.getNotificationChannelId()};
+        String[] channels = {WARNING_CHANNEL_ID, SILENCE_CHANNEL_ID, notificationHelper.getNotificationChannelId()};
 
         // Check all channels exist
         for (String channel : channels) {
@@ -561,6 +596,11 @@
         return currentLocaleLanguage.equals(defaultEnglishLanguage);
     }
 
+    // A channel that is turned off in the system settings has no importance
+    private static boolean isNotificationChannelDisabled(NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isTransportationLabelNonDriving(UserTransportationMode transportationMode) {
         return transportationMode != UserTransportationMode.DRIVER && transportationMode != UserTransportationMode.DRIVER_NO_DISTRACTION;
     }
@@ -588,7 +628,7 @@
         for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
             // Stops at the first channel that still has some importance, which leaves result
             // false.
-            result = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            result = isNotificationChannelDisabled(channel);
             if (!result) {
                 break;
             }
@@ -828,11 +868,23 @@
      * are off or all channels are disabled {@link #notificationChannelsDisabled(Context)}
      */
     public static boolean showNotificationPermissionSettingsBanner(Context context) {
+        return showNotificationPermissionSettingsBanner(context, new String[0]);
+    }
+
+    /**
+     * Same as {@link #showNotificationPermissionSettingsBanner(Context)}, but also returns true if the settings banner is
+     * enabled and any of the required channels is turned off, even while other channels are still on.
+     *
+     * @param requiredChannelIds ids of the channels the calling screen depends on. Channels that do not exist on the
+     *                           device are ignored.
+     */
+    public static boolean showNotificationPermissionSettingsBanner(Context context, String[] requiredChannelIds) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         boolean enabled = ConfigUtils.notificationsPermissionConfig(context).getSettingsEnabled();
 
-        return enabled && (!notificationManager.areNotificationsEnabled() || notificationChannelsDisabled(context));
+        return enabled && (!notificationManager.areNotificationsEnabled() || notificationChannelsDisabled(context)
+                || !getDisabledNotificationChannels(context, requiredChannelIds).isEmpty());
     }
 
     public static boolean useAndroid11() {
